Dismissing the sponsor trade while its order is still being created does not hold. The status goes back to empty, but when the server answers, the order or its failure message appears anyway. Starting another purchase meanwhile lets the older answer overwrite the newer one.

Make dismissal of a pending order stick, with no late status and no failure toast. When a different item or payment method is bought while one is pending, only the newest should count. Buying the same item with the same method again while it is pending should not create a second order.

The problem sits in how `buy` finishes. It sets `tradeStatus` to `TradeStatus.PayPending`, suspends on `userRep.buy(...)`, and then writes `PayFailed` or `PaySucceeded` into the state whatever has happened in the meantime. `clearTrade` only reduces the status to null, so it has no effect on a request that is already under way. The waiting coroutine never learns that the user has walked away.

Take a user who taps item A and dismisses it before the server answers. Under the present lines the status goes `PayPending`, null, and then `PaySucceeded` with A's order, so the trade comes back after it was closed. If the request fails instead, the user gets the 订单创建失败 toast and a `PayFailed` status for something already given up. With the new lines the status goes `PayPending`, null, and stays null, with no toast.

The second case is two purchases in flight. Orbit starts each intent in its own coroutine, so nothing makes the second `buy` wait for the first. Say the user taps A, then B, and B's answer arrives first as a success, followed by a failure for A. Today the state ends at `PayFailed` although B's order is fine, because the last answer to arrive wins. What I want is that the last request made wins, so the state ends at `PaySucceeded` for B and A's failure is dropped.

The tempting small fix is to check, when the answer arrives, that the status is still `PayPending`. That covers a plain dismissal, but not a dismissal followed by a new purchase. The status is then `PayPending` again, on behalf of B, and A's answer would pass the check. `PayPending` carries nothing that says which order it belongs to, so the identity of the request has to be kept somewhere else.

I could put that identity into `SponsorState`, but the screen has no use for it and the state type would have to change for what is bookkeeping inside the view model. Holding the `Job` and cancelling it is another route. I prefer not to take it, because cancelling says nothing certain about whether the server has already made the order, and how `collectResult` treats cancellation would still have to be checked. Ignoring a stale answer is simpler and depends on neither.

So the view model keeps one `AtomicReference` to the request the screen is waiting for. `OrderRequest` is a plain class without its own equality, so comparing with `===` tells two requests apart even when they are for the same item. That matters when the user dismisses A and taps A again: the first answer for A must not be taken for the second one. Whether two requests ask for the same thing is a separate question, and `isSameOrder` answers it by item id and payment method.

That second question is what handles the repeated tap. Today two quick taps on A call `userRep.buy` twice, which probably leaves two orders on the server for one intention. With the new lines `claimOrder` finds a matching request already pending and returns false, so the second tap leaves the status alone and sends nothing. Switching to the other payment method and tapping A again is a real change of mind, so it replaces the pending request.

The claim has to be atomic, since intents may run on different threads. A plain read followed by a write would let two simultaneous taps both find the slot empty. `claimOrder` therefore loops on `compareAndSet`. If a dismissal or a finished order changes the slot between the read and the swap, it simply looks again, and a legitimate purchase is not lost. I use `compareAndSet` rather than the newer update helpers on `AtomicReference`, because those need a higher Android API level and I would have to check the minimum this app supports.

Every status that `buy` writes goes through `withOrderStatus`, which returns the state untouched when the request is no longer the pending one. The check belongs inside `reduce`, next to the write, and not only after the network call, because a dismissal can land between the two. It also covers the first write: if `clearTrade` runs right after the claim, `PayPending` is not set for an order nobody is waiting for, which would otherwise stay on screen with no answer to end it.

The slot has to be freed once the order is settled, or the same item could not be bought again after a failure. I do that in a `finally`, so an unexpected exception cannot leave the item blocked either. It is a `compareAndSet(request, null)`, so an old request that finishes late cannot clear the slot of the one that replaced it. Since it runs after the final `reduce`, the result is written while the request still counts as pending.

`clearTrade` empties the slot first and resets the status second. In the opposite order an answer could slip in between and put the status back. One narrow window remains: a purchase that starts exactly between those two steps loses its pending indication, though its result still appears. I accept that, as it needs a tap at the same instant as the dismissal. `updatePayValue` keeps its behaviour. The payment method is now taken when the request is made, so a later switch applies only to the next purchase, and I say so in a comment there.

What a user sees in the ordinary case is unchanged: one tap, one answer, the same toast text and the same 未知错误 fallback. An abandoned order may still exist on the server, but its result is never put into the state, so the user is probably never given a way to pay it. `SponsorVM` is built by the generated Dagger component, and the new field is initialised in the class body, so the constructor parameters stay as they are and nothing there needs attention.

A test should use a fake repository whose answers can be released by hand. It should pin down that a dismissed order leaves the status null and posts no toast on either outcome, that A followed by B ends with B's result in both arrival orders, and that a repeated tap calls the repository once. It should also check that the same item can be bought again after a failure and after a dismissal, and that in the second case the first answer is still ignored.

@@ -3,11 +3,14 @@
  * whether it was paid. The trade status moves from null to PayPending, then to PaySucceeded or
  * PayFailed. buyCheck acts only on PaySucceeded, and a confirmed payment or clearTrade sets it
  * back to null. Both buy and buyCheck need a stored user id other than -1 and a non-empty token.
+ * While an order is being created, only the newest request may move the status. The answer to a
+ * dismissed or replaced request is ignored.
  */
 package top.calmetra.cycapp.ui.sponsor
 
 import androidx.lifecycle.SavedStateHandle
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
@@ -31,6 +34,12 @@
     private val appRep: AppRepository
 ) :
     BaseVM<SponsorState, SponsorEffect>(savedStateHandle) {
+    /**
+     * The order request whose answer the screen is waiting for, or null when there is none. A
+     * newer request takes the place of an older one, and clearTrade empties it.
+     */
+    private val pendingOrder = AtomicReference<OrderRequest?>(null)
+
     /**
      * The sponsor flag comes from AppConfig.enabled and the user info from the flow's current
      * value. payList keeps its default until initData loads the config.
@@ -66,25 +75,37 @@
         if (token.isEmpty() || id == -1) {
             return@intent
         }
-        reduce {
-            state.copy(tradeStatus = TradeStatus.PayPending)
+        // The payment method is chosen by isAliPay as it stands now, which updatePayValue sets.
+        val request = OrderRequest(payItem, state.isAliPay)
+        // A repeated tap for the order that is already being created does nothing.
+        if (!claimOrder(request)) {
+            return@intent
         }
-        // The payment method is chosen by isAliPay as it stands now, which updatePayValue sets.
-        val result = userRep.buy(token, id, state.isAliPay, payItem.id).collectResult()
-        result.onFailure {
-            postSideEffect(SponsorEffect.ToastEffect("订单创建失败"))
+        try {
             reduce {
-                state.copy(
-                    tradeStatus = TradeStatus.PayFailed(it.message ?: "未知错误")
-                )
+                state.withOrderStatus(request, TradeStatus.PayPending)
             }
-        }
-        result.onSuccess {
-            reduce {
-                state.copy(
-                    tradeStatus = TradeStatus.PaySucceeded(it)
-                )
+            val result = userRep.buy(token, id, request.isAliPay, payItem.id).collectResult()
+            result.onFailure {
+                // A dismissed or replaced order fails without a toast.
+                if (pendingOrder.get() === request) {
+                    postSideEffect(SponsorEffect.ToastEffect("订单创建失败"))
+                }
+                reduce {
+                    state.withOrderStatus(
+                        request,
+                        TradeStatus.PayFailed(it.message ?: "未知错误")
+                    )
+                }
             }
+            result.onSuccess {
+                reduce {
+                    state.withOrderStatus(request, TradeStatus.PaySucceeded(it))
+                }
+            }
+        } finally {
+            // Leaves a newer request in place if this one was replaced.
+            pendingOrder.compareAndSet(request, null)
         }
     }
 
@@ -119,6 +140,7 @@
         }
     }
 
+    // An order that is already being created keeps the payment method it was started with.
     fun updatePayValue(value: Boolean) = intent {
         reduce {
             state.copy(
@@ -127,9 +149,42 @@
         }
     }
 
+    /**
+     * Dismisses the current trade. If its order is still being created, the answer is ignored
+     * when it arrives.
+     */
     fun clearTrade() = intent {
+        // Emptied before the reset, so that a late answer cannot bring the status back.
+        pendingOrder.set(null)
         reduce {
             state.copy(tradeStatus = null)
         }
     }
+
+    /**
+     * Makes request the pending order. Returns false if the same order is already pending.
+     */
+    private fun claimOrder(request: OrderRequest): Boolean {
+        while (true) {
+            val current = pendingOrder.get()
+            if (current != null && current.isSameOrder(request)) return false
+            if (pendingOrder.compareAndSet(current, request)) return true
+        }
+    }
+
+    /**
+     * Sets the trade status on behalf of request, or keeps the state as it is if request is no
+     * longer the pending order.
+     */
+    private fun SponsorState.withOrderStatus(
+        request: OrderRequest,
+        status: TradeStatus
+    ): SponsorState =
+        if (pendingOrder.get() === request) copy(tradeStatus = status) else this
+
+    // Has no equals on purpose: two requests for the same item are still told apart by identity.
+    private class OrderRequest(val payItem: PayItem, val isAliPay: Boolean) {
+        fun isSameOrder(other: OrderRequest): Boolean =
+            payItem.id == other.payItem.id && isAliPay == other.isAliPay
+    }
 }
